When the in-app IVR call screen misbehaves, the log rarely says why. A refused bind to the call service, an unusable binder, a lost connection, a failed or mismatched agent lookup and a skipped agent-started cobrowse session all pass silently, and some existing messages omit the detail that matters.

Please make each of these outcomes traceable in the log with its reason, along with pending smart actions and cobrowse state changes. Agent names and avatar addresses must stay out of it. Existing messages may gain detail, but what the screen, the service and the backend see must not change.

This controller sits between the call screen and the call service, and most of its failures look the same from outside: the screen is up and nothing arrives. Several branches that lead there end without a word in the log. I want each of those branches to leave a trace that says which one was taken, and I want nothing else about the controller to change.

The clearest gap is in bindCallService. It calls context.bindService with flags 0 and drops the Boolean that comes back, then sets bound to true. If the platform refuses the bind because the service cannot be found or is not permitted, onServiceConnected does not follow, and today nothing records that. I keep the result in a local value and write a warning when it is false. It is equally useful to know whether the service was already running or had to be started in the foreground, so both sides of that check get a debug message.

A true result must not be oversold. With flags 0 the bind does not create the service, so an accepted request can still wait for a connection. I therefore word the message as accepted, and leave it to onServiceConnected to report the connection. An accepted message with no connected message after it then points to a service that never came up, which is a different fault from a refusal.

It is tempting to set bound only when the bind is accepted, but that alters when unbindService is called later, and this work is about diagnostics. The flag keeps being set in either case, and I only extend its comment to say so. If the refusal message ever shows up in practice, that is the moment to discuss the flag.

The agent lookup is the second gap. Its success callback refreshes the agent info only if args exist, a call is stored and the two ids agree; otherwise it does nothing. The failure callback is an empty block. Four different situations thus collapse into silence. I give the condition an else branch that names the first reason that applies, and the failure callback a warning. I do not rely on any value being passed to the failure callback, since the empty block tells me nothing about one, so the message names the step that failed and no cause.

Take a stored call with id 42 and fetched args whose callId is 41. Under the present lines the comparison is false and the callback ends with no output. Under the new lines the screen is still not refreshed, but the log reads "Agent info not refreshed: args are for call 41, stored call is 42". If both ids are 42, updateAgentInfo runs exactly as before, and the else branch is not reached.

In updateAgentInfo the screen is enabled or disabled from agentSet, and that decision is invisible afterwards. I log it with the call id and a short description of the agent. The obvious way is to print the agent's fields, but a display name is personal data and an avatar address may lead to it, so the description only says whether each is set or missing. For call 42 with an agent whose display name is empty and whose avatar address is null, the present lines log nothing, while the new ones write "Agent info disabled for call 42: display name missing, avatar url missing". A call with no agent at all reads "no agent" instead.

Unbinding needs the state rather than another fixed sentence. The present message is just "Unbind service", and what happens next depends on whether a service is connected, who holds callListener and whether bound is set. I put those facts, with the stored call id, into one small private description and attach it to that message. The same description serves the refused bind, the successful connection and the missing service at the end of a cobrowse session, so the entries can be compared directly. It distinguishes no service, no listener, this controller and another listener. That matters because unbindCallService leaves callService assigned, so a second call still finds a service but no listener.

The catch around unbindService reports "Skip unbind service" and names the exception ignored, which discards the one thing that explains the skip. I include the exception's text. The path where bound is already false also gets its own message, because today it cannot be told apart from a successful unbind. The exception is still swallowed and bound is still reset in the finally block, so callers keep getting a call that does not throw for an unknown connection.

onServiceConnected silently accepts a binder that gives no service. Two causes are possible there: the binder is not a LocalBinder, or it is one and getService gives null. The warning separates them and includes the binder's class in the first case. I also report when registering this controller displaces another listener, since the displaced one simply stops receiving updates. The replacement itself still happens, and showOngoingSmartAction still runs afterwards whatever the binder was.

onServiceDisconnected deserves a warning, because the platform calls it when the connection is lost and not after a requested unbind. I write it before unbindCallService runs, so the state message from that method comes next and shows the link as it was at the moment of loss. Repeating the state in the warning would only double it. onStateChanged has an empty body today; a single debug message there gives the sequence of cobrowse states without making the screen react to any of them.

At the end of a cobrowse session, clearOngoingSmartAction drops whatever action is pending, so I record its name together with the finished or canceled status just before the clear. The later part starts a session from the agent only if callService is set. A missing call already warns, yet a missing service says nothing, and I close that with a matching warning. The in-call dialog fragment reports the end of a session with both true and false, so both statuses reach this message. The reporting call still comes first and its arguments are untouched.

For pending smart actions, showOngoingSmartAction returns false both when nothing is pending and when the view is active. The second case already logs, without saying which action is held back, so I add the action's name, and the first case gets a message of its own. isActive probably gets called by the service more than once per call, so this stays at debug level. In general I use warnings only where something expected did not happen, and debug for ordinary progress, which matches how the existing messages are split.

Tests should pin the behaviour around the messages more than their wording. With a context whose bindService returns false, bound should still be true and a warning should be recorded. A lookup with ids 41 and 42 should not touch the view. A binder that is not a LocalBinder should leave callService null and warn. An unbindService that throws should leave bound false without letting the exception out. One check on text is worth having: for an agent with a display name and an avatar, neither value may appear in anything logged. Any log filter that matches the three extended messages by their whole text would need a look, though each still begins with its present words.

@@ -91,11 +91,14 @@
 
     fun showOngoingSmartAction(): Boolean {
         val ongoingAction = localRepository.ongoingSmartAction
-        ongoingAction ?: return false
+        if (ongoingAction == null) {
+            Logger.logDebug("No ongoing smart action to show")
+            return false
+        }
         // Returns false when nothing is pending, and also when the view is already active, so an
         // action is not shown twice.
         return if (view.isActive) {
-            Logger.logDebug("Already the smart action is showing")
+            Logger.logDebug("Already the smart action is showing, pending: %s", ongoingAction.name)
             false
         } else {
             // COBROWSE and VERIFY have their own handling; every other type goes to the menu, e.g.
@@ -133,33 +136,68 @@
         }
         view.setEnabled(agentSet)
         view.showTitle(call.title)
+        val outcome = if (agentSet) "shown" else "disabled"
+        Logger.logDebug("Agent info $outcome for call ${call.id}: ${describeAgent(call)}")
+    }
+
+    /**
+     * Describes which agent fields the call carries, for the log only. It reports presence and
+     * never the values, so the display name and the avatar URL stay out of the log.
+     */
+    private fun describeAgent(call: Call): String {
+        val agent = call.agent ?: return "no agent"
+        val displayName = if (agent.displayName.isNullOrEmpty()) "missing" else "set"
+        val avatarUrl = if (agent.avatarUrl.isNullOrEmpty()) "missing" else "set"
+        return "display name $displayName, avatar url $avatarUrl"
     }
 
     fun bindCallService() {
         // The foreground start happens only when the service is not running. With flags 0,
         // bindService does not create the service itself.
         if (!ServiceUtils.isServiceRunning(context, UjetInAppIvrCallService::class.java)) {
+            Logger.logDebug("Call service is not running, start it in the foreground")
             ContextCompat.startForegroundService(context, Intent(context, UjetInAppIvrCallService::class.java))
+        } else {
+            Logger.logDebug("Call service is already running")
         }
         val service = Intent(context, UjetInAppIvrCallService::class.java)
-        context.bindService(service, this, 0)
-        // Set as soon as the bind is requested, before onServiceConnected runs.
+        val bindAccepted = context.bindService(service, this, 0)
+        // Set as soon as the bind is requested, before onServiceConnected runs and whatever
+        // bindService returned.
         bound = true
+        if (bindAccepted) {
+            // Accepted is not connected yet; onServiceConnected logs the connection itself.
+            Logger.logDebug("Bind to call service accepted")
+        } else {
+            // The system found no such service or did not permit the bind, so onServiceConnected
+            // does not follow.
+            Logger.logWarning("Bind to call service refused: ${describeConnection()}")
+        }
 
         useCaseHandler.runUseCase(getInAppIvrCallArgs,
             IvrCallAction.IvrCallRequest(), {
                 val callAgent = it.args
                 val call = localRepository.call
                 // Agent info is refreshed only when the fetched args exist and their callId
-                // matches the stored call's id; failures are ignored.
+                // matches the stored call's id; any other outcome is only logged with its reason.
                 if (callAgent != null && call != null && call.id == callAgent.callId) {
                     updateAgentInfo(call)
+                } else {
+                    val reason = when {
+                        callAgent == null -> "no args were fetched"
+                        call == null -> "no call is stored"
+                        else -> "args are for call ${callAgent.callId}, stored call is ${call.id}"
+                    }
+                    Logger.logDebug("Agent info not refreshed: $reason")
                 }
-            }, {})
+            }, {
+                Logger.logWarning("Agent info not refreshed: fetching the call args failed")
+            })
     }
 
     fun unbindCallService() {
-        Logger.logDebug("Unbind service")
+        // Logged before anything is released, so the message shows the link as it was.
+        Logger.logDebug("Unbind service: %s", describeConnection())
         // Deregister this controller as the call state listener before unbinding
         val callService = this.callService
         if (callService != null) {
@@ -174,12 +212,32 @@
             // logged, and bound is reset in every case.
             try {
                 context.unbindService(this)
-            } catch (ignored: RuntimeException) {
-                Logger.logDebug("Skip unbind service")
+                Logger.logDebug("Call service unbound")
+            } catch (e: RuntimeException) {
+                Logger.logDebug("Skip unbind service: %s", e.toString())
             } finally {
                 bound = false
             }
-        }
+        } else {
+            Logger.logDebug("Skip unbind service: not bound")
+        }
+    }
+
+    /**
+     * Describes the link to the call service for the log: the bound flag, who holds the listener
+     * registration, and the id of the stored call. callService stays assigned after
+     * unbindCallService, so an unbound controller can still report a service without a listener.
+     */
+    private fun describeConnection(): String {
+        val connectedService = callService
+        val listener = when {
+            connectedService == null -> "no service"
+            connectedService.callListener == null -> "none"
+            connectedService.callListener === this -> "this controller"
+            else -> "another listener"
+        }
+        val storedCall = localRepository.call?.id ?: "none"
+        return "bound=$bound, listener=$listener, stored call=$storedCall"
     }
 
     override fun onServiceConnected(name: ComponentName, service: IBinder) {
@@ -189,18 +247,37 @@
         val connectedService = (service as? LocalBinder)?.getService() as UjetInAppIvrCallService?
         callService = connectedService
         if (connectedService != null) {
+            val previousListener = connectedService.callListener
+            if (previousListener != null && previousListener !== this) {
+                // The replaced listener gets no further updates and is not told about it.
+                Logger.logWarning("Replace call listener ${previousListener.javaClass.name}")
+            }
             connectedService.callListener = this
+            Logger.logDebug("Call service connected: %s", describeConnection())
+        } else {
+            val cause = if (service is LocalBinder) {
+                "its binder holds no service"
+            } else {
+                "unexpected binder ${service.javaClass.name}"
+            }
+            Logger.logWarning("No call updates from ${name.shortClassName}: $cause")
         }
         showOngoingSmartAction()
     }
 
     override fun onServiceDisconnected(name: ComponentName) {
+        // The system calls this when the connection is lost, not after a requested unbind. The
+        // state at this moment follows in the message of unbindCallService.
+        Logger.logWarning("Lost connection to ${name.shortClassName}")
         unbindCallService()
         callService = null
         view.hideDialog()
     }
 
-    override fun onStateChanged(state: Cobrowse.State) {}
+    override fun onStateChanged(state: Cobrowse.State) {
+        // The screen does not react to the state; it is logged to trace a session.
+        Logger.logDebug("Cobrowse state changed: %s", state.toString())
+    }
 
     fun onCobrowseEnded(finished: Boolean) {
         // Reports "finished" when finished is true and "canceled" otherwise, under the cobrowse
@@ -208,17 +285,23 @@
         val status = if (finished) "finished" else "canceled"
         SmartActionHelper.sendInSessionSmartActionStatus(
             apiManager, localRepository, "cobrowse", status)
+        // The clear below drops whatever action is pending, so its name is logged beforehand.
+        val pendingAction = localRepository.ongoingSmartAction?.name ?: "none"
+        Logger.logDebug("Cobrowse $status, clear ongoing smart action: $pendingAction")
         // Check if should start cobrowse initiated from agent
         localRepository.clearOngoingSmartAction()
         // The agent session starts only while a service is connected and its repository holds a
-        // call; a missing call only logs a warning.
+        // call; a missing service or call only logs a warning.
         val callService = this.callService
         if (callService != null) {
             val call = callService.localRepository.call
             call ?: Logger.logWarning("Can't start user initiated cobrowse: current ivr call is not set")
             call?.let {
+                Logger.logDebug("Start cobrowse session initiated from agent")
                 callService.startCobrowseSession(it, "agent")
             }
+        } else {
+            Logger.logWarning("Can't start agent initiated cobrowse: ${describeConnection()}")
         }
     }
 }
